The atlas holds 32 scene-selection thumbnails (ssThumb01 to ssThumb32) and 32 matching scene labels (ss01_01 through ss05_32). Each is only reachable as its own static field. A scene-selection screen that has a scene number therefore needs a long hand-written switch to find the right picture and caption. We want to fetch a scene's thumbnail and its label by scene number, 1 to 32, straight from the atlas. Out-of-range numbers should be reported clearly. Lookups should follow reloads and give null before loading, just as the fields do.

Today createSprites assigns every region to its own public static field, and nothing else in this class refers to them. The thumbnails are split across two sheets. Thumbs 1 to 17 are cut from spriteSheet3 and thumbs 18 to 32 from spriteSheet4, and even within sheet 3 the numbering follows no reading order. The labels are scattered across all four sheets under names like ss01_05 on sheet 2, ss03_16 on sheet 2 and ss04_27 on sheet 1. The only thing tying a label to a scene is the number after the underscore, which runs 01 to 32 across five groups: 01–07, 08–14, 15–21, 22–28 and 29–32. The thumb suffixes run 01 to 32 the same way, so the two sets probably describe the same scenes. A caller holding a scene index has no way to reach the right region except by spelling out all 32 names.

The file already has a hook for this. loadAll calls createExtras after createSprites, and createExtras is empty. That is where I build two private arrays, sceneThumbs and sceneLabels, from the fields just assigned. Because it runs after createSprites, every element is the fresh object of the current load. Because loadAll always runs both, a second loadAll replaces the arrays too, so they never keep regions from an earlier load. The loadAll comment describes what a repeat call replaces, so I extend it to mention the arrays.

I considered keying the regions by their name strings through a map filled in createSprites. That would mean either wrapping every constructor call or reading a name back from ImageRegion, whose accessors I would still have to check. It also does not fit what a scene screen has in hand, which is a number, not a sheet-specific name like "MI_Disc1_2_SS_thumb_13". A plain array indexed by scene number minus one matches the existing two-digit suffixes directly. It also leaves all the public fields untouched, so every existing reference such as MenuAtlas3.acOn or MenuAtlas3.bfDoor01 keeps compiling and getting the same object.

The public surface is two methods, getSceneThumb(int) and getSceneLabel(int), plus a public SCENE_COUNT of 32 so a screen can loop without hard-coding the count. Both methods go through one private helper. The helper first checks the range, 1 to SCENE_COUNT inclusive, and throws IllegalArgumentException with the bad number in the message. Only then does it look at the array. A null array means loadAll has not run, and I return null for that case. This matches the documented behaviour of the fields, which read as null before loading. Throwing there instead would make the lookups stricter than the fields they stand for.

There are a few edge cases. The range check comes before the null check, so getSceneThumb(0) throws even before loadAll, and a wrong index is caught regardless of load state. releaseSpriteSheets only clears the sheet fields, and the region fields stay assigned. The arrays behave the same way: after a release they still return the regions from the last load, and I leave releaseSpriteSheets alone so the two stay consistent. A repeat loadAll swaps in new arrays rather than mutating the old ones. A caller that cached an old array could not do so anyway, since the arrays are private.

With the current code, a screen wanting scene 16's caption has to write MenuAtlas3.ss03_16 itself, and scene 13's picture MenuAtlas3.ssThumb13. After loadAll, getSceneLabel(16) returns the same object as ss03_16, the region "MI_fr_TotalMenu_SS03_16_n" on sheet 2 at 1097,517. getSceneThumb(13) returns ssThumb13, the 335-by-188 cell at 1340,383 on sheet 3. getSceneThumb(33) throws IllegalArgumentException with the message "scene out of range: 33". getSceneLabel(1) before any loadAll returns null.

The order of entries in the two array literals carries all the meaning, so I write them grouped by the label prefixes. That makes each line easy to check against the suffixes: the label lines run 01–07, 08–14, 15–21, 22–28 and 29–32, and the thumb lines mirror the same split.

A test should load the atlas and, for every n from 1 to 32, check that getSceneThumb(n) is the same object as the ssThumb field with that suffix. It should do the same for getSceneLabel(n) against the ssNN_MM field. It should check that 0 and 33 throw, that both methods return null before loadAll, and that a second loadAll makes the methods return the new field objects.

@@ -20,6 +20,14 @@
      * existing region's constructor.
      */
     private static Image spriteSheet1, spriteSheet2, spriteSheet3, spriteSheet4;
+    /**
+     * The scene-selection thumbnails and their text labels, indexed by scene number minus one.
+     * createExtras fills both from the ssThumb and ssNN_MM fields, so they stay null until
+     * loadAll has run, like the region fields themselves.
+     */
+    private static ImageRegion[] sceneThumbs, sceneLabels;
+    /** The number of scenes reachable through getSceneThumb and getSceneLabel. */
+    public static final int SCENE_COUNT = 32;
     /**
      * Every public region field defaults to null and is assigned only in createSprites. Reading
      * one before loadAll has run gives null.
@@ -205,7 +213,9 @@
      * The order matters because createSprites passes each sheet field into the ImageRegion
      * constructors. Running it before the sheets load would build every region around whatever
      * those fields held, which is null on a first call. Calling loadAll again reloads all four
-     * sheets and replaces each region field with a new object.
+     * sheets and replaces each region field with a new object. createExtras runs last and
+     * rebuilds the scene lookup arrays from those new objects, so they never hold regions from
+     * an earlier load.
      */
     public static void loadAll() {
         loadSpriteSheets();
@@ -227,6 +237,28 @@
         spriteSheet3 = null;
         if (spriteSheet4 != null) spriteSheet4.flush();
         spriteSheet4 = null;
+    }
+
+    /**
+     * Returns the thumbnail for a scene numbered 1 to SCENE_COUNT, matching the two-digit suffix
+     * of the ssThumb fields. Gives null before loadAll has run.
+     */
+    public static ImageRegion getSceneThumb(int scene) {
+        return sceneRegion(sceneThumbs, scene);
+    }
+
+    /**
+     * Returns the text label for a scene numbered 1 to SCENE_COUNT, matching the number after the
+     * underscore in the ssNN_MM fields. Gives null before loadAll has run.
+     */
+    public static ImageRegion getSceneLabel(int scene) {
+        return sceneRegion(sceneLabels, scene);
+    }
+
+    private static ImageRegion sceneRegion(ImageRegion[] regions, int scene) {
+        if (scene < 1 || scene > SCENE_COUNT)
+            throw new IllegalArgumentException("scene out of range: " + scene);
+        return regions == null ? null : regions[scene - 1];
     }
 
     /**
@@ -463,6 +495,18 @@
 	}
 
 	private static void createExtras() {
+        sceneThumbs = new ImageRegion[] {
+            ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07,
+            ssThumb08, ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14,
+            ssThumb15, ssThumb16, ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21,
+            ssThumb22, ssThumb23, ssThumb24, ssThumb25, ssThumb26, ssThumb27, ssThumb28,
+            ssThumb29, ssThumb30, ssThumb31, ssThumb32 };
+        sceneLabels = new ImageRegion[] {
+            ss01_01, ss01_02, ss01_03, ss01_04, ss01_05, ss01_06, ss01_07,
+            ss02_08, ss02_09, ss02_10, ss02_11, ss02_12, ss02_13, ss02_14,
+            ss03_15, ss03_16, ss03_17, ss03_18, ss03_19, ss03_20, ss03_21,
+            ss04_22, ss04_23, ss04_24, ss04_25, ss04_26, ss04_27, ss04_28,
+            ss05_29, ss05_30, ss05_31, ss05_32 };
     }
 
     static {
